The deep task screenshot upload can end with no word to the user. If the server answers session_error on both attempts, autoLogin runs twice, the progress dialog closes, and nothing says the submission did not go through. A dropped connection or an unreachable server shows the same "系统繁忙" toast as a real server refusal, which points the user at the wrong cause. Every way the upload can end should tell the user something: network trouble with its own message, and a session that stays rejected with a request to submit again. Success and ordinary server errors should behave as they do now.

The runnable makes up to two attempts. It posts the multipart request, reads status and msg from the response, and then takes one of three branches. Status 1 is a success and shows a dialog, stores the flag and sends the broadcast. A response containing session_error calls autoLogin and loops. Anything else shows either the server's error text or "系统繁忙，请稍后再试！" and breaks. After the loop the progress dialog is always dismissed.

Two exits give the user nothing useful. The first is the session branch. It does not break, so when the second attempt also returns session_error the loop just runs out. The code then reaches dismissProgressDialog without any toast or dialog. The user sees the spinner vanish and has no way to tell whether the screenshots were accepted. The second is an empty response. JsonUtils.getInt on it probably yields something other than 1, and indexOf finds no session_error. The error field is empty too, so the user is told the system is busy when the request most likely never reached the server. If uploadMultipart returns null rather than an empty string, response.indexOf would throw on the background thread. The dialog would then probably never be dismissed. That still has to be checked against HttpUtil.

I want a clear outcome on every path, with the loop structure left as it is. I give the attempt count a name, MAX_ATTEMPTS, instead of the bare 2. The comment above the loop describes it, and the end-of-loop check depends on it. I add a sessionExpired flag that is reset to false at the top of each iteration and set to true only in the session_error branch. Every other branch breaks with it still false. So after the loop it is true exactly when the last attempt was a session_error, and then I show a toast asking the user to submit again. I reset it per iteration rather than clearing it in each break branch. Clearing it per branch is easy to forget in one place, for example when a session_error on the first try is followed by a plain failure on the second.

For the network case I check the response with AppUtils.isEmpty right after the request, before any JSON parsing. When it is empty I show a network message and break. I do not retry there. The loop exists to recover from an expired session by logging in again, and a fresh cookie does nothing for a dead connection. Retrying would also keep the user waiting through a second timeout. AppUtils.isEmpty is already used on the error string, so it probably treats null as empty too, which also closes the indexOf path for a null response.

The server-refusal branch keeps its exact behaviour. I move it into a small showUploadError method so that the loop reads as a list of outcomes: network failure, success, session retry, refusal. The method reads the "error" field and falls back to the same busy text. The success branch does not change, and neither do the flag key, the broadcast action or its extras, so UploadButtonClickListener's duplicate check and the receiver see exactly what they see today.

Here is an example. The server answers {"status":0,"error":"session_error"} twice. Today autoLogin runs twice, the dialog is dismissed and nothing is shown. With the new lines autoLogin still runs twice, sessionExpired is true after the second pass, the re-submit toast appears and the dialog is dismissed. A second example is an empty response. Today the user gets "系统繁忙，请稍后再试！". Now they get the network toast, there is no second attempt, and the dialog is dismissed.

Some cases need care. A session_error followed by success leaves the flag false, because the success pass resets it and breaks. A session_error followed by a refusal shows only the refusal text. A session_error followed by an empty response shows only the network message. dismissProgressDialog still runs last on every path, so the header comment stays true. The new toasts go through helper.showToast, which is already called from this thread.

A test should stub the upload to return session_error twice and assert that autoLogin is called twice and exactly one re-submit toast is shown. It should also check that an empty response produces one upload call and the network toast. Finally, a session_error then status 1 should store isUploadForDeepTask plus the taskId and show no extra toast.

@@ -18,6 +18,9 @@
 
 class DeepTaskUploadRunnable implements Runnable {
 
+    /** Upload attempts; only a session_error answer earns another one, after autoLogin. */
+    private static final int MAX_ATTEMPTS = 2;
+
     final UploadButtonClickListener uploadClick;
 
     DeepTaskUploadRunnable(final UploadButtonClickListener uploadClick) {
@@ -26,12 +29,19 @@
 
     @Override
     public void run() {
-        // Makes at most two attempts. Only a session_error response leads to a second try, after
-        // autoLogin has run; success and any other error break out at once.
-        for (int i = 0; i < 2; i++) {
+        // Makes at most MAX_ATTEMPTS attempts. Only a session_error response leads to another try,
+        // after autoLogin has run; success, an empty response and any other error break out at once.
+        // When the last attempt still answers session_error the user is asked to submit again.
+        boolean sessionExpired = false;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            sessionExpired = false;
 
             final String response = HttpUtil.uploadMultipart("http://tasks.example/LbWall/api/v1/adTask/depth/upload", this.uploadClick.activity.postParams,
                     this.uploadClick.activity.uploadFiles, this.uploadClick.activity.helper.appContext.getString("cookie"));
+            if (AppUtils.isEmpty(response)) {// 网络异常
+                this.uploadClick.activity.helper.showToast("网络连接失败，请检查网络后重试！");
+                break;
+            }
             final int status = JsonUtils.getInt(response, "status");
             final String data = JsonUtils.getString(response, "msg");
             if (status == 1) {// 提交成功
@@ -52,18 +62,31 @@
 
                 break;
             } else if (response.indexOf("session_error") != -1) {
+                sessionExpired = true;
                 this.uploadClick.activity.helper.autoLogin();
             } else {// 提交失败
-                final String error = JsonUtils.getString(response, "error");
-                if (!AppUtils.isEmpty(error)) {
-                    this.uploadClick.activity.helper.showToast(error);
-                } else {
-                    this.uploadClick.activity.helper.showToast("系统繁忙，请稍后再试！");
-                }
+                this.showUploadError(response);
                 break;
             }
         }
 
+        if (sessionExpired) {// 登录失效
+            this.uploadClick.activity.helper.showToast("登录状态已失效，请稍后重新提交！");
+        }
+
         this.uploadClick.activity.helper.dismissProgressDialog();
     }
+
+    /**
+     * Tells the user why the server refused the upload: its own error text when the response
+     * carries one, otherwise the generic busy message.
+     */
+    private void showUploadError(final String response) {
+        final String error = JsonUtils.getString(response, "error");
+        if (!AppUtils.isEmpty(error)) {
+            this.uploadClick.activity.helper.showToast(error);
+        } else {
+            this.uploadClick.activity.helper.showToast("系统繁忙，请稍后再试！");
+        }
+    }
 }
